A text longer than the system engine's input limit cannot be spoken today. playText hands it over in one piece, the engine refuses it, and the caller still gets the text back as though it were playing. Long .txt files are the obvious victims. Text of any length should be read out from beginning to end, with breaks at natural pauses where possible. The listener should still hear one start and one finish per text, and stopping must silence everything left. If the engine refuses any of the text, playText should return null.

The string overload of playText makes a single speak call with the whole text, ignores what that call returns, and returns txt. TextToSpeech limits the length of one utterance, and the limit is available from getMaxSpeechInputLength, which is 4000 characters on the platform. A longer text is refused as a whole, so nothing is heard, not even the first sentence. The caller cannot tell this from the return value, because txt comes back either way.

The file overload makes this easy to run into. It loads an entire .txt file into a byte array, decodes it and passes the result to the string overload. A file of several thousand Chinese characters is only a modest document, yet it is already past the limit. Fixing the string overload therefore fixes files too, as long as the file content reaches it complete.

That last condition is not quite met. The present code calls read once on the array and discards the count. An InputStream may return fewer bytes than asked for, and the rest of the array then stays zero and is decoded as NUL characters. Since the aim is that long files are read out to the end, I read in a loop until the array is full or the stream ends, and decode only the bytes that arrived. For a file that arrives in one read, the decoded string is the same as now.

The core of the solution is to cut the text into segments the engine accepts and queue them in order. The code already uses QUEUE_ADD after stopping whatever is playing, so the queue is the natural place for them. The alternative is to speak one segment and start the next from onDone, but that needs stored state shared between the caller's thread and the engine's callback thread, and it adds a gap between segments. Queueing everything up front leaves the sequencing to the engine.

Where to cut matters to the ear. I look back from the furthest allowed position for a sentence mark, then for a weaker pause such as a comma or a space, and only then cut at the limit itself. The search covers only the later half of the window, because a lone full stop near the start would otherwise produce a tiny segment while most of the allowance went unused. The ASCII full stop is left out of the sentence marks, since it also appears inside decimal numbers; an English sentence still gets its break at the space that follows.

When the cut falls at the limit itself, it can land inside a surrogate pair and leave two broken halves. I step back one character if the last one in the window is a high surrogate. GB2312 files do not contain such characters, but a string passed in directly may well have an emoji in it.

I keep each segment one character below the reported maximum. Whether a text of exactly the maximum length is accepted is a detail I would rather not depend on, and giving up one character costs nothing. A text that fits goes out as one utterance with a plain random id, as it does today, and so does an empty one. A null text is passed through to the engine unsplit, so the splitting introduces no new exception.

Take a text of 5000 characters whose only punctuation is a 。 at index 3499. Today speak receives all 5000 characters, the engine refuses them, and playText returns the text. With the maximum at 4000, the window is 3999 characters and the search runs from index 3998 back to 1999. It finds the mark and cuts after it, giving segments of 3500 and 1500 characters. A text of 9000 characters with no marks at all becomes 3999, 3999 and 1002. In both cases the segments joined together equal the input, because each one starts exactly where the previous one ended.

Several utterances per text would upset the listener if nothing else changed, because onStart and onDone forward every event. A caller that hides a stop button or starts the next text on onTtsDone would act after the first segment. I mark this in the utterance id: a segment that is not the first carries one suffix, and a segment that is not the last carries another. onStart ignores the first kind and onDone ignores the second, so the 5000-character example gives one onTtsStart from its first segment and one onTtsDone from its second.

I prefer the id to fields holding the current first and last ids. The callbacks arrive on another thread, and a late event from an interrupted text would be compared with state that already belongs to the next one. With suffixes, each event carries everything needed to judge it. An id without a suffix is forwarded exactly as now, which also covers anyone speaking directly through the public textToSpeech field. The suffixes contain a hyphen, which the random part probably never does, as its generator's name speaks of numbers and letters.

Stopping needs some care. With one speak call, a stop comes either before or after it. With a loop, a stop from another thread could land between two segments, and the remaining ones would then be queued and spoken after the caller asked for silence. I hold a lock while the segments are queued and take the same lock around the engine's stop call. A stop that arrives midway waits for the loop to finish and then drops everything. onError goes through stopSpeak as well, so a failing early segment cannot leave later ones behind.

If speak returns ERROR for any segment, I stop what is already queued and return null. Playing half a document and then falling silent without a completion event would be worse than a clear refusal. This also changes the answer for a short text the engine refuses, which today returns the text; null is the honest result there too. I do not call onTtsError from that path, because the engine may report the same refusal through onError itself, and the listener would then hear it twice. The file overload passes the null along unchanged.

Some comments have to follow. The class comment says that every event is passed on, and the playText comment describes one id per call and a return value tied to having called speak; neither would hold any longer. The Listener methods deserve a short statement that start and finish are per text, since that is now a promise the class has to work to keep.

A test should pin down the splitting first: a text at the segment limit stays whole, one character more gives two segments, the joined segments equal the input, none exceeds the limit, a mark in the later half is honoured and a surrogate pair is never divided. With a fake engine, it should then check that a three-segment text gives exactly one start and one finish, and that a refusal on the second segment leads to a stop and a null result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system TextToSpeech engine for Chinese speech and reports engine setup and
- * per-utterance progress to a caller's Listener. The class is both the engine's init listener and
+ * per-text progress to a caller's Listener. The class is both the engine's init listener and
  * its progress listener. onInit configures the engine and sets initSuccess, which playText checks
- * before speaking, and onStart, onDone and onError pass each event on. Text files are read whole,
- * decoded as GB2312 and spoken through the string overload.
+ * before speaking. A text longer than the engine accepts is queued as several segments; onStart
+ * and onDone pass on only the start of the first and the end of the last, and onError passes every
+ * error on. Text files are read whole, decoded as GB2312 and spoken through the string overload.
  */
 package priv.kzy.utilities.sdk;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import priv.kzy.utilities.random.RandomUntil;
@@ -26,6 +29,16 @@
 @SuppressLint("NewApi")
 public class SystemTTS extends UtteranceProgressListener implements TextToSpeech.OnInitListener{
     public static final String TAG = SystemTTS.class.getSimpleName();
+    /** Marks that end a sentence; a long text is cut after one of these where possible. */
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    /** Weaker pauses, used when no sentence ends in the later half of a segment. */
+    private static final String PAUSE_MARKS = "，、：,: \t\u3000";
+    /** Utterance id suffix of a segment that is not the first of its text. */
+    private static final String CONTINUED = "-continued";
+    /** Utterance id suffix of a segment that is not the last of its text. */
+    private static final String UNFINISHED = "-unfinished";
+    /** Held while the segments of a text are queued, so that a stop drops all of them. */
+    private final Object queueLock = new Object();
     public TextToSpeech textToSpeech;
     public Listener listener;
     /**
@@ -37,8 +50,10 @@
     public interface Listener {
         void onInit(boolean b);
 
+        /** Called once per text, when its first segment starts. */
         void onTtsStart();
 
+        /** Called once per text, when its last segment has been spoken. */
         void onTtsDone();
 
         void onTtsError();
@@ -85,16 +100,15 @@
      */
     public String playText(String txt) {
         // Any current speech is stopped first, which also drops queued utterances, before the text
-        // is added with QUEUE_ADD. Each call uses a fresh utterance id from
-        // RandomUntil.getNumLargeSmallLetter(16). Returns txt once speak has been called, and null
-        // before a successful init.
+        // is added with QUEUE_ADD, in several segments if it is too long for one utterance.
+        // Returns txt once all of it is queued, and null before a successful init or when the
+        // engine refuses any part of the text.
         if (initSuccess) {
             if (isSpeaking()) {
                 stopSpeak();
             }
             if (textToSpeech != null) {
-                textToSpeech.speak(txt, TextToSpeech.QUEUE_ADD, null, new RandomUntil().getNumLargeSmallLetter(16));
-                return txt;
+                return speakSegments(splitText(txt)) ? txt : null;
             }
         }
         return null;
@@ -119,9 +133,15 @@
                     bytes = new byte[(int) file.length()];
                     try {
                         fip = new FileInputStream(file);
-                        fip.read(bytes);
+                        // A single read may return only part of a long file.
+                        int offset = 0;
+                        int count;
+                        while (offset < bytes.length
+                                && (count = fip.read(bytes, offset, bytes.length - offset)) > 0) {
+                            offset += count;
+                        }
                         fip.close();
-                        String content = new String(bytes, "GB2312");
+                        String content = new String(bytes, 0, offset, "GB2312");
                         ret = playText(content);
                     } catch (IOException e) {
                         stopSpeak();
@@ -147,10 +167,68 @@
      */
     public void stopSpeak() {
         if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
-    }
-
+            synchronized (queueLock) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+
+    /*
+     *[将片段依次加入播放队列]
+     */
+    private boolean speakSegments(List<String> segments) {
+        // Each segment gets a fresh utterance id, with suffixes that tell onStart and onDone
+        // whether it opens or closes the text. If one is refused, those already queued are dropped.
+        synchronized (queueLock) {
+            int last = segments.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String id = new RandomUntil().getNumLargeSmallLetter(16);
+                if (i > 0) {
+                    id += CONTINUED;
+                }
+                if (i < last) {
+                    id += UNFINISHED;
+                }
+                if (textToSpeech.speak(segments.get(i), TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR) {
+                    stopSpeak();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     *[将长文本切分为引擎可接受的片段]
+     */
+    private List<String> splitText(String txt) {
+        // Joined together the segments give txt again. A text that fits is returned as it is.
+        List<String> segments = new ArrayList<>();
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (txt != null && txt.length() - start > limit) {
+            int end = findCut(txt, start, start + limit);
+            segments.add(txt.substring(start, end));
+            start = end;
+        }
+        segments.add(start == 0 ? txt : txt.substring(start));
+        return segments;
+    }
+
+    private int findCut(String txt, int start, int end) {
+        // Only the later half is searched, so that an early mark does not make a tiny segment.
+        int earliest = start + (end - start) / 2;
+        for (String marks : new String[]{SENTENCE_MARKS, PAUSE_MARKS}) {
+            for (int i = end - 1; i >= earliest; i--) {
+                if (marks.indexOf(txt.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // No pause found: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(txt.charAt(end - 1)) ? end - 1 : end;
+    }
 
     public boolean isSpeaking() {
         return textToSpeech.isSpeaking();
@@ -158,6 +236,9 @@
 
     @Override
     public void onStart(String s) {
+        if (s.contains(CONTINUED)) {
+            return;
+        }
         listener.onTtsStart();
         Log.i(TAG, "开始播报!");
     }
@@ -165,6 +246,9 @@
 
     @Override
     public void onDone(String s) {
+        if (s.contains(UNFINISHED)) {
+            return;
+        }
         listener.onTtsDone();
         Log.i(TAG, "播报完成!");
 
